The tests delete a saved playlist and a favourite only by answering Yes to the question. Nothing checks that answering No keeps the entry, so an app that deletes anyway would pass. Cover the No answer for both, since that loss can't be undone.

Both deletion cases follow one path: long-press the row, `pick` position 0 for Delete, call `AccountViewTest.confirm()` for Yes, then wait until the text is gone from the `animator` view. That pins down the deletion but says nothing about the question in between. An app that deletes as soon as Delete is picked, or that treats both buttons alike, satisfies it just as well.

I want the refusal checked in the same two tests, just before the confirmed deletion. The entry already exists there, and the Yes that follows still clears it, so no extra playlist or favourite is left in the account. A separate test would repeat the setup and need its own cleanup. The steps are the same for both tiles, so one helper, `declineDelete`, takes the tile's label and the row's text. It waits for a showing `AlertDialog` and taps `BUTTON_NEGATIVE`. I assume the delete question is that dialog type with No as its negative button; a run has to confirm this.

Looking at the row straight after No would be weak, because the page could still show an entry that the account has already dropped. The helper therefore opens the tile again and asks for the row there. It also opens the tile itself at the start, so it doesn't depend on the page the test is on, and it leaves the tile open for the deletion that follows in the favourites case.

Take "Evening" and an app that deletes on No. Under the present lines No is never tapped, Yes removes the row, `assertNull` holds and the test passes. With the refusal added, the reopened playlists tile has no "Evening" row, so the test fails before it reaches Yes. With a correct app the row is found, and the existing deletion and its `assertNull` run as they do today. The favourites case works the same way on the station about to be removed. The playlist test's comment should also say that the deletion needs a Yes.

@@ -68,7 +68,18 @@
         AppStart.sheetAction(activity, position);
     }
 
-    /** A playlist of the account (a saved queue) plays a track of it, and a long press deletes it. */
+    /** Long-presses the row with the text on the tile with the label, picks Delete and answers No: the tile, opened again, still has the row. */
+    static void declineDelete(Activity activity, int label, String text) throws InterruptedException {
+        View root = openTile(activity, label);
+        AppStart.longPress(AppStart.findText(row(root, text), text));
+        pick(activity, 0); // Delete
+        AppStart.waitUntil(200, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)); // No
+        AppStart.idle(1000);
+        assertNotNull(row(openTile(activity, label), text));
+    }
+
+    /** A playlist of the account (a saved queue) plays a track of it, and a long press deletes it, but only after a Yes. */
     @Test
     public void aPlaylistPlaysAndIsDeleted() throws Exception {
         Activity activity = AppStart.launch();
@@ -80,6 +91,8 @@
         pick(activity, 0); // Play now
         AppStart.waitUntil(100, () -> "Second".equals(PlayerManager.getCurrentPlayer().getPlayQueue().getCurrent().getTitle()));
         assertEquals("Second", PlayerManager.getCurrentPlayer().getPlayQueue().getCurrent().getTitle());
+
+        declineDelete(activity, R.string.playlists, "Evening");
 
         View page = openTile(activity, R.string.playlists);
         AppStart.longPress(AppStart.findText(row(page, "Evening"), "Evening"));
@@ -155,6 +168,8 @@
         ListView list = (ListView) row(root, "KEXP 90.3").getParent();
         assertTrue(list.getPositionForView(row(root, "WNYC 93.9 FM")) < list.getPositionForView(row(root, "KEXP 90.3")));
 
+        declineDelete(screens.activity, R.string.favorites, "KEXP 90.3");
+
         AppStart.longPress(AppStart.findText(row(root, "KEXP 90.3"), "KEXP 90.3"));
         pick(screens.activity, 0); // Delete
         AccountViewTest.confirm(); // Yes
